The customization screen tests can pass while the behaviour they describe is broken. The colour stripe test makes one touch near the left edge of one stripe, so it misses a wrong stripe near the right edge. It would also pass if that colour were already stored. The theme dialog test expects the same background for both choices and looks at the auto flag and apply-to-all row only at the end, so it can't tell which choice caused them. Both tests should fail when a pick lands wrong or the plain theme behaves like the auto one.

The colour test sends one ACTION_UP at `stripeWidth * 3 + 1` and compares `PRIMARY_COLORS[3]` with the stored seed and with the seed of the dynamic scheme. Those comparisons are right, but the single input is weak. The touch sits one pixel inside the left edge of its stripe, and nothing establishes what the seed was before it. If the stored seed happened to be that colour already, a picker that stored nothing at all would satisfy both assertions.

The position matters because the picker has to turn an x into an index. With a stripe width of 40, the present touch is at 121. A picker that rounds to the nearest stripe instead of cutting down would compute 3.025 and still give 3, so the test passes. At 159, the last pixel of the same stripe, that picker gets 3.975 and answers 4, which is the wrong colour. I therefore want the first pixel and the last pixel of a stripe as well as the present position: 120, 121 and 159 in this example, all of which must select index 3.

For the starting value, one option is to assert that the seed differs from the chosen colour before touching. I don't like that, because it ties the test to whatever default the app ships and would fail if the default became that colour, with no fault in the picker. Picking several stripes in turn does the job without knowing the default: as long as their colours differ, a seed that never changes cannot match them all. I use indices 3, 0 and 2. Index 0 covers the left end of the line, where x starts at 0, and none of them goes past the index the test already relies on. Walking over every entry of `PRIMARY_COLORS` would assume that the line shows exactly that many stripes, which these lines do not establish.

The theme test has a similar blind spot. Its loop chooses Black and then the auto option, and expects -16777216 both times. On the second turn the background check therefore proves nothing new, since the value is already there from the first. What really separates the two choices is `is_using_auto_theme` and the visibility of `applyToAllHolder`, and both are read only once, after the loop has finished.

Suppose choosing Black wrongly set the flag and hid the row. The present test ends with true and GONE and passes, although its name says that the auto option does the hiding. With the two checks inside the loop, the first turn expects false and VISIBLE, so the same fault fails immediately. The second turn still expects true and GONE, so nothing that is asserted today is given up. I carry the expectation in each loop entry next to the label and background, which keeps the cases readable and avoids comparing names inside the body.

Expecting VISIBLE after Black does add an assumption about the screen: that a plain theme leaves the row showing. The test's own name implies it, and it is probably what the activity does, but it should be confirmed when the test is run. If it turned out false, the claim in the test name would need another look, not just the assertion.

There is one more way for the second turn to mislead. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the second click on the theme holder opened nothing, the test would search the dialog from the first turn and might still click a row there. Requiring the dialog to be showing before its rows are searched closes that gap in the usual case where choosing a row dismisses the dialog. The label search and the `single()` call stay as they are.

Because both tests now repeat their assertions in loops, a bare mismatch of two integers would not say which turn failed. The new assertions therefore carry a message: the stripe and x for the colours, and the theme label for the dialog, flag and row. The only extra import needed is `assertTrue`, from the same JUnit class that already supplies the other assertions.

@@ -17,6 +17,7 @@
 import material.theme.createTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,32 +42,42 @@
     @Test
     fun aColourPickedOnTheLineIsStoredAndMakesTheTheme() {
         val picker = customization().binding.customizationPrimaryColor
-        // Only an ACTION_UP is sent; x = stripeWidth * 3 + 1 falls just inside the fourth stripe,
-        // so with a width of 40 x is 121, inside 120..159, which selects index 3.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.stripeWidth * 3 + 1f, 10f, 0))
-        val picked = CustomizationActivity.PRIMARY_COLORS[3]
-        assertEquals(picked, prefs.themeSeedColor())
-        // The theme is built from the stored seed, so the picked colour must come back as the
-        // dynamic scheme's seed.
-        assertEquals(picked, (createTheme(app, MaterialYouScheme.ThemeOption) as MaterialYouScheme.DynamicScheme).seedColor)
+        // Only an ACTION_UP is sent, on the first two pixels and the last pixel of each stripe;
+        // with a width of 40 x is 120, 121 and 159 for index 3. Several stripes are picked in
+        // turn, as a single pick would also pass if its colour had been stored from the start.
+        for (index in listOf(3, 0, 2)) {
+            val picked = CustomizationActivity.PRIMARY_COLORS[index]
+            for (offset in listOf(0f, 1f, picker.stripeWidth - 1f)) {
+                val x = picker.stripeWidth * index + offset
+                picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
+                val touch = "stripe $index, x $x"
+                assertEquals(touch, picked, prefs.themeSeedColor())
+                // The theme is built from the stored seed, so the picked colour must come back as
+                // the dynamic scheme's seed.
+                val scheme = createTheme(app, MaterialYouScheme.ThemeOption) as MaterialYouScheme.DynamicScheme
+                assertEquals(touch, picked, scheme.seedColor)
+            }
+        }
     }
 
     @Test
     fun aThemeChosenInTheDialogIsStoredAndTheAutoOneHidesApplyToAll() {
         val activity = customization()
-        // Each pair is a dialog row label and the background colour expected after it is chosen;
-        // the auto option comes last so the later checks see its effect.
-        for ((name, background) in listOf("Black" to -16777216, "Auto light / dark" to -16777216)) {
+        // Each triple is a dialog row label, the background colour expected after it is chosen and
+        // whether it is the auto option. The backgrounds are equal, so only the last tells them apart.
+        for ((name, background, isAuto) in listOf(Triple("Black", -16777216, false), Triple("Auto light / dark", -16777216, true))) {
             activity.binding.customizationThemeHolder.performClick()
-            val rows = ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be a dismissed one from the previous turn.
+            assertTrue("theme dialog for $name", dialog.isShowing)
+            val rows = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
             // single() fails when the label matches no radio button or more than one.
             rows.filterIsInstance<MyCompatRadioButton>().single().performClick()
             assertEquals(listOf(name, background), listOf(activity.binding.customizationTheme.text, prefs.backgroundColor()))
+            // Only the auto option sets is_using_auto_theme and hides the apply-to-all row.
+            assertEquals(name, isAuto, prefs.sharedPreferences.getBoolean("is_using_auto_theme", false))
+            assertEquals(name, if (isAuto) View.GONE else View.VISIBLE, activity.binding.applyToAllHolder.visibility)
         }
-        // Choosing the auto option leaves is_using_auto_theme set, and the apply-to-all row is
-        // hidden afterwards.
-        assertEquals(true, prefs.sharedPreferences.getBoolean("is_using_auto_theme", false))
-        assertEquals(View.GONE, activity.binding.applyToAllHolder.visibility)
     }
 
     @Test
